The cart builder can only turn a single product into a cart: one shop, one activity group, one checked product. When several SKUs from one shop query result need to go into the cart together, a caller has to build a separate one-shop list for each SKU. It then ends up with several entries for the same shop, or has to merge them itself. The builder should accept several SKU entries for one shop. It should return a single shop whose groups collect SKUs that share an activity item id, in a predictable order. The existing single-product entry points must keep returning what they return today.

Both public methods today follow the same recipe. They create a `MultiShoppingCarFirstBean` for the shop and an empty `HashMap<Integer, MultiShoppingCarSecondBean>` named `secondMap`. They fill one `MultiShoppingCarProductBean`, look up its activity item id in the map, create a group when the lookup misses, add the product, and copy `secondMap.values()` into the shop's product list. The comments already admit that the map is always empty when it is consulted, so the lookup always misses. The grouping machinery exists but never groups anything, because every call handles exactly one product.

That is the gap. The grouping by activity item id is what a cart of several SKUs needs, and it is already written. There is just no entry point that feeds it more than one product. `Try0MainActivity` calls `buildShoppingCarListFromSku` with one `sku` at a time. A caller with several SKUs for the same shop would get back several lists, each holding a shop with the same `shopId` and one group. Turning those into one cart would mean redoing the grouping outside the builder.

I want a third public method that takes the shop id, the shop name and a `List<QuerySKuInfoBean.SkuListBean>`, and returns one shop whose groups are built from every SKU in the list. The two existing signatures stay exactly as they are, so both calls in `Try0MainActivity` compile and receive the same structure as before.

To avoid a third copy of the product-filling and group-placement code, I am pulling two private helpers out of the existing bodies. `addToGroup` holds the get-or-create-group step: look up the id, create a `MultiShoppingCarSecondBean` with that `activityItemId` and a fresh sku list on a miss, then add the product. `addSkuToGroup` holds everything `buildShoppingCarListFromSku` currently does to turn a `SkuListBean` into a checked product, and then calls `addToGroup`. That covers the shop id copied onto the product, the `planInteger` parsing, and `getSmallPath()` used as `mtrlPic`. The loose-field method keeps filling its product inline, because its inputs are plain parameters, but it places the product through `addToGroup`. The single-SKU method shrinks to one `addSkuToGroup` call between creating the shop and copying the map values. The new list method loops `addSkuToGroup` over the list.

I considered having `buildShoppingCarListFromSku` delegate to the list method through a singleton list. The behaviours diverge on edge cases, though. The list method has to decide what an empty or null list means, while the single method has no such case. A direct call to the shared helper keeps the single-SKU path obviously identical. A null `skuBean` still throws `NullPointerException` at the first getter, now inside `addSkuToGroup`. Non-numeric `planInteger` text still throws `NumberFormatException` from the same `Integer.parseInt` expression, with null or empty still mapping to 0.

Group order matters once several groups can exist. `HashMap` iteration order depends on hashing, so copying `values()` would give an order unrelated to the input. For small `Integer` keys it happens to look sorted, which is worse because it seems deliberate. I am switching `secondMap` to `LinkedHashMap` in all three methods, so groups come out in the order their first SKU appeared. Within a group, products keep list order because each group's sku list is an `ArrayList` appended in sequence. For the two single-product methods the map only ever holds one entry, so the change of map type cannot alter their result. The `HashMap` import is no longer used after this, and `LinkedHashMap` and `List` are imported instead.

For the list method, a null or empty list returns an empty result list with no shop at all. A shop entry with zero groups is not something either existing method can produce, and downstream cart code is probably not written to expect a shop with nothing under it. An empty result is the honest answer to "nothing to add". A null element inside a non-empty list gets the same treatment as a null argument to the single-SKU method: `NullPointerException`. I don't want to silently drop entries, because that would make the cart disagree with the list the caller passed. The same reasoning applies to `planInteger`. One SKU with non-numeric text makes the whole call throw `NumberFormatException` rather than yielding a partial cart.

One typing detail needs care. `addToGroup` takes the activity item id as an `int`, matching how `buildShoppingCarList` already passes it. The SKU getter is used today both as a `HashMap<Integer, …>` key and as an argument to `setActivityItemId`, so it probably returns `int` or `Integer`. Either way it passes into the helper the same as before, and an `Integer` would now unbox at the call to `addToGroup` rather than when assigned to `secondBean.activityItemId`.

An example shows the difference. Take shop "S1" and three SKUs in this order: A with activity item id 5 and plan "2", B with id 7 and plan "" (empty), C with id 5 and plan "12". Today the only option is three calls to `buildShoppingCarListFromSku`. That gives three separate lists, each with one shop "S1" holding one group: [5: A(2)], [7: B(0)] and [5: C(12)]. The new method returns one list with one shop "S1" and two groups in first-seen order: group 5 holding A with 2 and then C with 12, followed by group 7 holding B with 0. All three products are checked and carry shop id "S1".

A second example is the unchanged path. `buildShoppingCarList` with activity item id 3, sku code "X" and plan 4 still yields one shop, one group with `activityItemId` 3, and one checked product with plan 4. The `LinkedHashMap` with one entry copies out the same single group the `HashMap` did.

The comments need updating where the work makes them wrong. The file header says each method returns exactly one shop with one group and one product, which is no longer true of the list method. It should describe the three inputs, that a result holds at most one shop, and that groups keep first-seen order. The class Javadoc gets a line about multi-SKU support. In `buildShoppingCarList`, the remark that the lookup "always misses" still holds, but it now points at a helper call, so I am rewording it. The long comment on the single-SKU method about reading fields from the SKU entry moves with the code into `addSkuToGroup`. The null-throws note stays at the call site, since that is where a reader looks for it.

Tests should pin down several things. The list method should give one shop with groups in first-seen order and products in input order within each group. Two SKUs sharing an id should end up in the same group. A null or empty list should give an empty result. A null element should throw `NullPointerException`, and a non-numeric plan anywhere should throw `NumberFormatException`. Every product should be checked and carry the passed shop id. For the existing methods, a regression test should confirm that the structure for one SKU, including `smallPath` as `mtrlPic` and the empty plan becoming 0, is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the three-level cart structure of shop, activity-item group and product for a single
- * product. The input is either loose fields or one SKU entry from a query result. Each method
- * returns a new list holding exactly one shop, with one group that contains one checked product.
- * The group is keyed by activity item id in a local map, and the map's values are then copied out
- * as the shop's product list.
+ * Builds the three-level cart structure of shop, activity-item group and product. The input is
+ * either loose fields for one product, one SKU entry from a query result, or a list of SKU entries
+ * belonging to the same shop. Each method returns a new list holding at most one shop; the
+ * single-product methods always produce exactly one shop with one group and one product. Products
+ * are grouped by activity item id in a local map that keeps the order in which each group first
+ * appears, and the map's values are then copied out as the shop's product list. Every product
+ * starts out checked.
  */
 package com.velnetor.component_ui.utils;
 
@@ -15,11 +17,13 @@
 import com.velnetor.component_io.bean.QuerySKuInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 购物车数据构建器
  * 用于统一构建购物车 MultiShoppingCarFirstBean / SecondBean / ProductBean 结构
+ * 支持单个商品、单个SKU以及同一店铺下多个SKU的构建
  */
 public class ShoppingCarBuilder {
 
@@ -40,7 +44,7 @@
         firstBean.shopId = shopId;
         firstBean.shopName = shopName;
 
-        HashMap<Integer, MultiShoppingCarSecondBean> secondMap = new HashMap<>();
+        LinkedHashMap<Integer, MultiShoppingCarSecondBean> secondMap = new LinkedHashMap<>();
 
         MultiShoppingCarProductBean productBean = new MultiShoppingCarProductBean();
         productBean.setActivityItemId(activityItemId);
@@ -56,16 +60,9 @@
         // Newly built entries start out selected.
         productBean.setIfChecked(true);
 
-        // The map was created empty just above, so this lookup always misses and one group is
-        // built for this product's activity item id.
-        MultiShoppingCarSecondBean secondBean = secondMap.get(activityItemId);
-        if (secondBean == null) {
-            secondBean = new MultiShoppingCarSecondBean();
-            secondBean.activityItemId = activityItemId;
-            secondBean.setSkuList(new ArrayList<>());
-            secondMap.put(activityItemId, secondBean);
-        }
-        secondBean.getSkuList().add(productBean);
+        // The map was created empty just above, so the group lookup always misses and one group
+        // is built for this product's activity item id.
+        addToGroup(secondMap, activityItemId, productBean);
 
         // The map values are copied into a new ArrayList, so the shop's list does not depend on
         // the map afterwards.
@@ -88,10 +85,56 @@
         firstBean.shopId = shopId;
         firstBean.shopName = shopName;
 
-        HashMap<Integer, MultiShoppingCarSecondBean> secondMap = new HashMap<>();
+        LinkedHashMap<Integer, MultiShoppingCarSecondBean> secondMap = new LinkedHashMap<>();
 
+        // The map is empty, so the single group is keyed by the SKU's activity item id. A null
+        // skuBean throws NullPointerException while the product is read from it.
+        addSkuToGroup(secondMap, shopId, skuBean);
+
+        firstBean.setProductList(new ArrayList<>(secondMap.values()));
+        resultList.add(firstBean);
+
+        return resultList;
+    }
+
+    /**
+     * 从多个查询SKU信息构建同一店铺的购物车数据
+     */
+    public static ArrayList<MultiShoppingCarFirstBean> buildShoppingCarListFromSkuList(
+            String shopId, String shopName,
+            List<QuerySKuInfoBean.SkuListBean> skuList) {
+
+        ArrayList<MultiShoppingCarFirstBean> resultList = new ArrayList<>();
+        // Nothing to put in the cart, so no shop entry is produced at all.
+        if (skuList == null || skuList.isEmpty()) {
+            return resultList;
+        }
+
+        MultiShoppingCarFirstBean firstBean = new MultiShoppingCarFirstBean();
+        firstBean.shopId = shopId;
+        firstBean.shopName = shopName;
+
+        // SKUs sharing an activity item id land in the same group in list order, and groups keep
+        // the order of their first SKU. A null entry throws NullPointerException and a
+        // non-numeric plan quantity throws NumberFormatException, as for a single SKU.
+        LinkedHashMap<Integer, MultiShoppingCarSecondBean> secondMap = new LinkedHashMap<>();
+        for (QuerySKuInfoBean.SkuListBean skuBean : skuList) {
+            addSkuToGroup(secondMap, shopId, skuBean);
+        }
+
+        firstBean.setProductList(new ArrayList<>(secondMap.values()));
+        resultList.add(firstBean);
+
+        return resultList;
+    }
+
+    /**
+     * 将单个SKU转换为选中的购物车商品并放入对应活动分组
+     */
+    private static void addSkuToGroup(LinkedHashMap<Integer, MultiShoppingCarSecondBean> secondMap,
+                                      String shopId, QuerySKuInfoBean.SkuListBean skuBean) {
         MultiShoppingCarProductBean productBean = new MultiShoppingCarProductBean();
-        // Assembles the cart the same way as buildShoppingCarList but reads the fields from the
+        // Fills the product the same way as buildShoppingCarList but reads the fields from the
         // SKU entry. A null skuBean throws NullPointerException here.
         productBean.setActivityItemId(skuBean.getActivityItemId());
         productBean.setShopId(shopId);
@@ -108,19 +151,21 @@
         productBean.setMtrlSpecs(skuBean.getMtrlSpecs());
         productBean.setIfChecked(true);
 
-        // The lookup misses here too, so the single group is keyed by the SKU's activity item id.
-        MultiShoppingCarSecondBean secondBean = secondMap.get(skuBean.getActivityItemId());
+        addToGroup(secondMap, skuBean.getActivityItemId(), productBean);
+    }
+
+    /**
+     * 将商品放入活动分组，分组不存在时按活动ID新建
+     */
+    private static void addToGroup(LinkedHashMap<Integer, MultiShoppingCarSecondBean> secondMap,
+                                   int activityItemId, MultiShoppingCarProductBean productBean) {
+        MultiShoppingCarSecondBean secondBean = secondMap.get(activityItemId);
         if (secondBean == null) {
             secondBean = new MultiShoppingCarSecondBean();
-            secondBean.activityItemId = skuBean.getActivityItemId();
+            secondBean.activityItemId = activityItemId;
             secondBean.setSkuList(new ArrayList<>());
-            secondMap.put(skuBean.getActivityItemId(), secondBean);
+            secondMap.put(activityItemId, secondBean);
         }
         secondBean.getSkuList().add(productBean);
-
-        firstBean.setProductList(new ArrayList<>(secondMap.values()));
-        resultList.add(firstBean);
-
-        return resultList;
     }
 }
